The adapter's `currentView` is meant to let the dialog reach the sponsor page on screen. In practice it holds whichever page the pager built last, and that is usually a neighbour prepared ahead of time. Anything reading it can act on the wrong sponsor. It should always hold the page the pager is actually showing, and it should not keep pointing at a page that has been destroyed.

Right now `instantiateItem` writes each freshly inflated page straight into the public `currentView` field. It then uses that field for the `findViewById` lookups, the `addView`, the `setTag` and the return value. The field's own comment admits the result: it holds only the most recently instantiated page. A `ViewPager` builds pages on both sides of the visible one, so the last page built is rarely the one shown. `destroyItem` removes a page from the container but leaves the field alone, so it can also end up referring to a view that is no longer attached.

Take a dialog that opens on the first of three sponsors. With the default offscreen limit, the pager instantiates positions 0 and 1. Under the present lines, `currentView` ends as the page tagged "myview1" while "myview0" is on screen. After a swipe to position 1, the pager builds position 2, and `currentView` becomes "myview2" while "myview1" is shown. Under the new lines, the field is "myview0" in the first case and "myview1" in the second.

The pager already tells the adapter which page it has settled on, through `setPrimaryItem(ViewGroup, int, Object)`. That is the natural place to update the field, because it is driven by the pager's own notion of the current item. The other option the code suggests is looking pages up with `findViewWithTag("myview" + position)`. That would leave the field as wrong as it is today and push the burden onto every reader. So `instantiateItem` should work on a local view and stop touching the field. The override of `setPrimaryItem` assigns the object it receives, which is always the view returned from `instantiateItem`, so the cast to `View` is safe. I call `super` first to keep the base behaviour. The non-deprecated `ViewGroup` variant is the one to override.

For the edge cases: `destroyItem` should clear the field when it destroys the page the field points at, comparing by identity just as `isViewFromObject` does. Before the pager picks a primary item, the field is null. Today it is already non-null right after the first instantiation, so the field's comment has to change to state the new meaning. An empty sponsor list means no page is ever made primary and the field stays null. The dialog creates this adapter and keeps it in a public field, so it probably reads `currentView` through it. That code still compiles and now gets the visible page. The tag format, the page contents and the identity check in `isViewFromObject` all stay as they are.

A test should open the pager on position 0 and assert that `currentView` has tag "myview0", not "myview1". It should then swipe and assert that the tag follows the shown page. Finally, it should remove the adapter from the pager so the page is destroyed, and check that the field no longer refers to the destroyed view.

@@ -31,8 +31,9 @@
     public List<SponsorModel> sponsors;
     public LayoutInflater inflater;
     /**
-     * Holds only the most recently instantiated page, which need not be the page on screen,
-     * because the pager also builds neighbouring pages.
+     * The page the pager currently shows as its primary item, or null before the pager has chosen
+     * one or after that page is destroyed. Neighbouring pages built ahead of time do not replace
+     * it.
      */
     public View currentView;
 
@@ -61,11 +62,11 @@
         SponsorModel sponsor = sponsors.get(position);
 
         // The view is inflated unattached because it is added to the container explicitly below.
-        currentView = inflater.inflate(R.layout.raw_sponsors_pager, container, false);
+        View page = inflater.inflate(R.layout.raw_sponsors_pager, container, false);
 
-        ImageView sponsorImage = currentView.findViewById(R.id.sponsorImage);
-        TextView tvSponsorName = currentView.findViewById(R.id.tvSponsorName);
-        TextView tvSponsorDescription = currentView.findViewById(R.id.tvSponsorDescription);
+        ImageView sponsorImage = page.findViewById(R.id.sponsorImage);
+        TextView tvSponsorName = page.findViewById(R.id.tvSponsorName);
+        TextView tvSponsorDescription = page.findViewById(R.id.tvSponsorDescription);
 
         tvSponsorName.setText(sponsor.getSponsorCategoryName());
         tvSponsorDescription.setText(sponsor.getDescription());
@@ -85,18 +86,30 @@
                     ,"m", "tournament_sponsor/");
         }
 
-        container.addView(currentView);
+        container.addView(page);
         // The tag names the page by position, for example "myview2" for the third page, so it can
         // be found with findViewWithTag.
-        currentView.setTag("myview" + position);
+        page.setTag("myview" + position);
 
-        return currentView;
+        return page;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Only the page the pager settles on becomes currentView; pages built for the neighbours
+        // of the shown page leave it alone.
+        currentView = (View) object;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removing the page view undoes the addView done in instantiateItem.
         container.removeView((View) object);
+        // A destroyed page must not stay reachable as the shown page.
+        if (currentView == object) {
+            currentView = null;
+        }
     }
 
 }
